The HTML ad container repeats itself in ways that make its click handling hard to change safely. The "is this a type 91 or 92 ad" test is written out three times across the WebViewClient callbacks. The code that opens a URL in the external browser is copied in two places. The file-writing code has three catch blocks with the same body. If someone adds an ad type or changes how the browser is launched, they have to find and update every copy. The behaviour should stay exactly as it is now, with each of these rules written down only once.

The container loads an HTML creative into a WebView and, for two ad types, takes over navigation. The WebViewClient has three callbacks that act differently for those types: onPageFinished, onLoadResource and shouldOverrideUrlLoading. Each of them contains the same two-line condition, mCurrentAdType == 92 || mCurrentAdType == 91. The touch listener checks only for 92, which is a different rule, so I leave that one alone.

Two of those callbacks also share a second block of code. onLoadResource and shouldOverrideUrlLoading both build an ACTION_VIEW Intent from Uri.parse(url) and pass it to getContext().startActivity. Each copy carries the comment "open Mobile wap browser", and the only difference is the indentation. The onLoadResource copy is then followed by view.stopLoading(). The shouldOverrideUrlLoading copy is not, because that method returns true and so blocks the navigation anyway.

The third repetition is in loadAdHtml5Script. Writing the generated page has three catch clauses, for FileNotFoundException, UnsupportedEncodingException and IOException. All three log the same message, call sendFailMessage() and return. Both of the first two exceptions are subclasses of IOException, so the extra clauses add no behaviour. They only make it look as though each failure is handled differently. The explanatory comment about the fail message sits in the first clause only, so someone reading the third clause might think it differs.

I plan to add two small private methods to AdHtml. One is a predicate that answers whether the current ad type is 91 or 92. The other is a method that takes a URL and starts the browser activity. All three callbacks will use the predicate, and both browser launches will use the helper. I put them on the outer class, not on the anonymous WebViewClient. That way getContext() still resolves to the view's context, as it does today, and the touch listener could use them later if needed. The "open Mobile wap browser" comment moves into the helper. The comment about which types report completion stays where it is, because it is still true.

I also considered a different approach: moving the type check out of each callback, for example by installing one WebViewClient for types 91 and 92 and the plain client for everything else. That would change when the client is chosen. Today it is set once in initWebView, before any AdInfo exists, and loadAdData can switch mCurrentAdType from ad to ad on the same WebView. Swapping clients in loadAdData would be a larger change with more risk, and this task is only about the duplication. A predicate keeps the decision at the same point in time: it is evaluated on each callback, against the current field value.

The stopLoading call must stay outside the helper. Only the onLoadResource path calls it. Putting it into the shared method would add a stopLoading call to shouldOverrideUrlLoading, which does not have one today, and that would be a behaviour change. So the helper only builds and starts the Intent, and onLoadResource keeps its own mIsClick = false before the call and view.stopLoading() after it.

For the catch blocks, a single catch of IOException receives exactly the same exceptions as the three clauses together. FileNotFoundException can come from openFileOutput and UnsupportedEncodingException from getBytes("UTF-8"), and both still reach the same log call, sendFailMessage() and early return. The finally block that closes fos is unchanged. The merged clause still returns before mIsLoading is set and before loadUrl runs, so a failed write still never loads a stale page. I keep the comment about the fail message and the skipped load, and add that the clause also covers the two subclasses. Without that note, a reader might wonder whether those cases were dropped.

After the merge, FileNotFoundException and UnsupportedEncodingException are no longer referenced anywhere in the file, so I remove both imports. FileOutputStream, IOException and File are still used and stay. Nothing else imported becomes unused: Intent and Uri are still needed, now inside the helper.

Here are two examples. For an ad whose getAdType() returns 91, the old onPageFinished evaluates 91 == 92 as false and 91 == 91 as true, so it calls sendFinishMessage(). The predicate returns the same true, so sendFinishMessage() is still called, and mIsLoading is still cleared afterwards. For an ad of type 90, both old comparisons are false and no finish message is sent. The predicate returns false and again nothing is sent. For a type 92 ad, suppose shouldOverrideUrlLoading receives a URL that does not start with "file". The old code clears mIsClick, starts an ACTION_VIEW activity for that URL and returns true. The new code clears mIsClick, calls the helper, which starts the same activity with the same Uri, and returns true. A URL that does start with "file" skips the launch in both versions and still returns true.

Callers are not affected. AdContainer constructs the view with new AdHtml(context, handler, width, height) and keeps it in a field. The constructor, loadAdData and every other non-private member keep their signatures. The new methods are private, so no other class can start depending on them. The order of side effects inside each callback stays the same. In onLoadResource, mIsClick is cleared first, then the browser starts, then loading stops. In shouldOverrideUrlLoading, the flag is cleared before the URL prefix is checked.

A test for this should hold the behaviour constant across the refactor. For types 91 and 92, onPageFinished should send the finish message, and for any other type it should not. For types 91 and 92, shouldOverrideUrlLoading should return true and launch exactly one ACTION_VIEW intent for a non-file URL, and none for a file URL. For other types it should defer to the superclass. With mIsClick set, onLoadResource should let the click impression URL through untouched. For any other non-file URL it should launch the browser, clear the flag and stop loading. Finally, a failure inside openFileOutput should produce one fail message and no loadUrl call.

@@ -27,10 +27,8 @@
 import com.sec.android.ad.info.AdInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class AdHtml extends Ad{
 	
@@ -116,8 +114,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {		
 				
-				if (mCurrentAdType == 92
-						|| mCurrentAdType == 91) {
+				if (isClickThroughType()) {
 					// Only types 91 and 92 report completion; any other type sends nothing here.
 					sendFinishMessage();
 				}
@@ -134,8 +131,7 @@
 				// loading, pass without checks.
 				if ((url.startsWith("file") == false)&&(mIsLoading == false))
 				{
-					if (mCurrentAdType == 92
-							|| mCurrentAdType == 91) {
+					if (isClickThroughType()) {
 						
 						if (mIsClick) {
 							// The beacon's own request matches the click impression, so it is let
@@ -144,11 +140,7 @@
 								isPassedUrl = true;
 							} else { 
 								mIsClick = false;
-								// open Mobile wap browser
-								final Intent i = new Intent(
-										Intent.ACTION_VIEW, 
-										Uri.parse(url));
-								getContext().startActivity(i);	
+								openInBrowser(url);
 								
 								view.stopLoading();
 							}
@@ -165,16 +157,11 @@
 			public synchronized boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// For these types the WebView never navigates: the method returns true, and
 				// non-file URLs go to the external browser.
-				if (mCurrentAdType == 92
-						|| mCurrentAdType == 91) {
+				if (isClickThroughType()) {
 					mIsClick = false;
 					
-					if (url.startsWith("file") == false) {				
-						// open Mobile wap browser
-						final Intent i = new Intent(
-								Intent.ACTION_VIEW, 
-								Uri.parse(url));
-						getContext().startActivity(i);
+					if (url.startsWith("file") == false) {
+						openInBrowser(url);
 					}
 					
 					return true;	
@@ -207,6 +194,20 @@
 		mWebViewScript.setInitialScale(scaledSize(adInfo)); 
 		loadAdHtml5Script(adInfo);
 		mWebViewScript.setLayoutParams(new LayoutParams(mWidth, mHeight));		
+	}
+	
+	/**
+	 * Types 91 and 92 report page completion and send navigations and post-click resources to
+	 * the external browser.
+	 */
+	private boolean isClickThroughType() {
+		return mCurrentAdType == 92 || mCurrentAdType == 91;
+	}
+	
+	private void openInBrowser(String url) {
+		// open Mobile wap browser
+		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getContext().startActivity(i);
 	}
 	
 	private static String escapeJsString(String value) {
@@ -266,19 +267,9 @@
         try {
             fos = getContext().openFileOutput(filePath, Context.MODE_PRIVATE);
             fos.write(buffer.toString().getBytes("UTF-8"));
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to write html ad file", e);
-            // On a write error, the fail message goes to the UI handler and the page is not
-            // loaded.
-            sendFailMessage();
-            return;
-           
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Failed to write html ad file", e);
-            sendFailMessage();
-            return;
-           
-        } catch (IOException e) {           
+        } catch (IOException e) {
+            // Also covers FileNotFoundException and UnsupportedEncodingException. On a write
+            // error, the fail message goes to the UI handler and the page is not loaded.
             Log.e(TAG, "Failed to write html ad file", e);
             sendFailMessage();
             return;
